Goods rows in the order shop card ignore the size and margins that their own row layout declares on its outermost view. Whatever width, height, margin or weight is set there is dropped when a row is put into the card, so the rows fall back to the container's defaults, and adjusting those values in the layout has no effect. Each goods row should be laid out as its layout file says. Row contents, row order, replacement of old rows on a repeated update, and the goods image click should stay as they are.

The loop in updateView builds each goods row with the inflate helper and passes null as the root, then fills the row and hands it to addGoods.addView. The null is the cause of the problem. Attributes such as layout_width, layout_height and layout_margin belong to the parent's layout params, and the inflater can only turn them into params when it knows which parent they are for. Without one, it skips them for the outermost view, and that view comes back with no layout params at all.

When addGoods.addView then receives a child without params, it asks the container for defaults. addGoods is handled here as a LinearLayout, whose defaults depend on orientation: match parent by wrap content when vertical, wrap content on both axes when horizontal. Neither has any margin, weight or gravity. Views deeper inside the row are unaffected, because their parents exist while the row is inflated; only the outermost view loses its settings.

An example makes it concrete. Suppose the root of item_view_mall_order_details declares a width of match parent, a height of 96dp and a top margin of 8dp, on a screen of density 2, and addGoods is vertical. With the present lines the row gets match parent, wrap content and a top margin of 0. With the parent supplied it gets match parent, 192 pixels and a top margin of 16 pixels. With two goods in the order, both rows show the difference.

If the row root happens to declare exactly match parent by wrap content with no margins, and the container is vertical, both versions give the same picture. I still have to check what item_view_mall_order_details declares before judging how visible the change is. Even in that lucky case the present code is a trap, since whoever edits the outer attributes of the row later sees nothing happen.

The obvious small step is to replace null with addGoods in the same inflate call, but that goes wrong. The static helper on View attaches the result whenever it is given a root, and it then returns the root rather than the new row. itemView would be addGoods itself, every findViewById would find the first row's views, and the second item would overwrite the first one's texts. The final addGoods.addView(itemView) would then try to add the container to itself.

What I want is the three-argument inflate on LayoutInflater, with addGoods as the parent and false for attaching. That reads the outer attributes against the right container and returns the row itself, still detached. It needs one new import, android.view.LayoutInflater, and nothing beyond the platform. The container then receives a view that already carries its params, so addView keeps them instead of making defaults.

I also considered keeping the null and setting layout params by hand in Java. That would duplicate values the layout file already holds, and the two would drift apart the first time somebody changes one of them. Letting the inflater read them keeps a single source for the row's dimensions.

Because the difference between the row and its parent now matters, I move the building of a row into a private method, createGoodsView, that takes one OrderDetailsResponse and returns the filled, unattached row. The loop is left with attaching the result. This keeps the parent argument, the false and the lookups on itemView side by side, where a short comment can explain why attaching must not happen during inflation. The header comment, which mentions that one row is inflated per order detail, gains a few words on where the row's size and margins come from.

The filling of the row stays as it is: the same five lookups, the same image call with 8 as its last argument, the same format string for the amount and the same price text. The click on the image still reads orderShopLayoutListener at click time. That matters, because OrderMergeDetailsFragment calls updateView first and sets the listener afterwards, so a value captured during binding would be null there. The detail object is now a final parameter rather than a final local in the loop, so each row still reports its own spuId.

Order and repetition are also unaffected. removeAllViews still runs before the loop, so a second updateView replaces the rows, and rows are still added one at a time in the order of getOrderDetails. An order with an empty detail list never enters the loop and leaves the container empty, as it does today. The signature of updateView does not change, so the fragment compiles and calls it as before.

The one thing a caller can notice is appearance. If the row root declares a fixed height or margins that have been ignored so far, they take effect now, and the card may become taller or shorter. If the root declares match parent for its height, which is harmless today under the vertical default, that value is honoured too and probably needs correcting in the layout. I think that is the right place for it, but the screen deserves a look with one item and with several.

A test should pin down the layout params, since texts alone would pass under both versions. After updateView with two details, addGoods should hold two children, and each child's width, height and margins should equal those of a row inflated separately against addGoods. It only proves something if the row root differs from the container's defaults. The same test can check that the two rows show different names, which catches accidental attaching during inflation, and that tapping each image reports the matching spuId to a listener set after the update.

@@ -1,6 +1,7 @@
 /*
  * Card for one shop within an order: it shows the shop name, freight, total price and order
- * number, and inflates one row per order detail. Construction inflates the layout and binds the
+ * number, and inflates one row per order detail, sized and spaced as the root of the row layout
+ * declares. Construction inflates the layout and binds the
  * fields through ButterKnife. updateView then stores the order, which the shop-name and copy click
  * handlers later read, so it must run before those clicks. Clicks on the shop name, a goods image
  * or contact seller go to an optional listener.
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,38 @@
 
     }
 
+    /**
+     * Builds the filled row for one order detail. The row is returned unattached; the caller adds
+     * it to addGoods.
+     */
+    private View createGoodsView(final OrderDetailsResponse orderDetailsResponse) {
+        // addGoods is passed as the parent so that the size and margins on the row's root are
+        // kept. It must not be attached here, or inflate would return addGoods instead of the row.
+        View itemView = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_view_mall_order_details, addGoods, false);
+
+        ImageView url = itemView.findViewById(R.id.url);
+        TextView name = itemView.findViewById(R.id.name);
+        TextView amount = itemView.findViewById(R.id.amount);
+        TextView value = itemView.findViewById(R.id.value);
+        TextView prices = itemView.findViewById(R.id.price);
+
+        ImageLoadUtil.displayRoundImage(getContext(), orderDetailsResponse.getUrl(), url, 8);
+        name.setText(orderDetailsResponse.getName());
+        // The amount is passed as text into the mall_return_amount_sign format string.
+        amount.setText(StringUtilYH.getFormat(getContext(), R.string.mall_return_amount_sign, orderDetailsResponse.getAmount() + ""));
+        value.setText(orderDetailsResponse.getValue());
+        prices.setText("¥ " + PriceUtil.round2(String.valueOf(orderDetailsResponse.getPrice())));
+        // The listener is read on click, as it may be set after the rows are built.
+        url.setOnClickListener(v -> {
+            if (orderShopLayoutListener != null) {
+                orderShopLayoutListener.lookGoodsPage(orderDetailsResponse.getSpuId());
+            }
+        });
+
+        return itemView;
+    }
+
     public void updateView(OrderResponse response) {
         orderResponse = response;
 
@@ -90,29 +124,8 @@
         // append to them.
         addGoods.removeAllViews();
         for (int i = 0; i < orderResponse.getOrderDetails().size(); i++) {
-            View itemView = inflate(getContext(), R.layout.item_view_mall_order_details, null);
-            // Captured per iteration, so each row's image click reports that row's own spuId.
-            final OrderDetailsResponse orderDetailsResponse = orderResponse.getOrderDetails().get(i);
-
-            ImageView url = itemView.findViewById(R.id.url);
-            TextView name = itemView.findViewById(R.id.name);
-            TextView amount = itemView.findViewById(R.id.amount);
-            TextView value = itemView.findViewById(R.id.value);
-            TextView prices = itemView.findViewById(R.id.price);
-
-            ImageLoadUtil.displayRoundImage(getContext(), orderDetailsResponse.getUrl(), url, 8);
-            name.setText(orderDetailsResponse.getName());
-            // The amount is passed as text into the mall_return_amount_sign format string.
-            amount.setText(StringUtilYH.getFormat(getContext(), R.string.mall_return_amount_sign, orderDetailsResponse.getAmount() + ""));
-            value.setText(orderDetailsResponse.getValue());
-            prices.setText("¥ " + PriceUtil.round2(String.valueOf(orderDetailsResponse.getPrice())));
-            url.setOnClickListener(v -> {
-                if (orderShopLayoutListener != null) {
-                    orderShopLayoutListener.lookGoodsPage(orderDetailsResponse.getSpuId());
-                }
-            });
-
-            addGoods.addView(itemView);
+            // Each row is built from its own detail, so its image click reports that row's spuId.
+            addGoods.addView(createGoodsView(orderResponse.getOrderDetails().get(i)));
         }
     }
 
